The first-load screen never times out. When the store has no magazines yet and the network is up, the loading dialog is shown and stays until the background load ends, however long that takes. The class already has a timeout dialog, with retry and exit buttons, but nothing ever shows it. The timeout should start when the loading dialog appears. Once the load has run longer than the configured limit, the timeout dialog should appear. A load that then succeeds should close it, and a finished or cancelled load must not raise it later. Tearing the screen down must not crash.

Today `execute` shows the loading dialog `mDialog` only in one case: `isDatabaseHasData` finds no rows in TABLE_MAG and `NetworkUtil.isAvailable` is true. It then starts `LoadPullXmlAsyTask`. Within this class, the dialog closes only in `onPostExecute`, through `cancelDialog`. If parsing the group list or writing magazines is slow, the user looks at a spinner with no way out.

The class clearly meant to cover this. It declares `timeoutTimer`, `timeoutTask`, `MAX_TIME_OUT` set to 10000 and a `LOADING_TIME_OUT` message code. The `handler` answers that code by calling `showDialog`, which builds the timeout dialog. Nothing ever creates the timer or sends the message, so that whole path is dead. A `START_ACTIVITY_TO_ENTRANCE_AD` message dismisses the timeout dialog, but nothing ever sends it, and `onDestroy` only removes it.

There is a second defect that stays hidden only because the timer is never created. In `onDestroy`, the branch guarded by `timeoutTimer != null` calls `Refreshtimer.cancel()` instead of cancelling `timeoutTimer`. Once a timeout timer exists and `Refreshtimer` is still null, `onDestroy` would throw a NullPointerException. Even with `Refreshtimer` set, the timeout timer would never be cancelled. Bringing the timeout to life without fixing this would turn a latent bug into a crash, so both belong to the same fix.

I will wire the existing pieces together rather than invent a new mechanism. A private helper creates a `Timer` with a `TimerTask`. That task posts `LOADING_TIME_OUT` to `handler` after `MAX_TIME_OUT` milliseconds. A second helper cancels the task and the timer, nulls both fields and removes any pending `LOADING_TIME_OUT` message. The start helper calls the stop helper first, so a second `execute` never leaves an orphaned timer behind. I could have used `handler.sendEmptyMessageDelayed` and skipped the timer entirely. The fields `timeoutTimer` and `timeoutTask` already exist, though, and `onDestroy` already reasons about them, so using them keeps the class consistent with its own design.

The timer starts in `execute` after the two dialog blocks, and only if `mDialog` is non-null and showing. This ties the timeout to the visible loading dialog. When data is already present and no dialog opens, the load still runs in the background, but no timeout dialog interrupts a screen that is already usable. I check `isShowing()` and not just non-null because `mDialog` is kept after `cancelDialog` dismisses it. A later `execute` with data present must not arm a timer for a dialog nobody can see.

Stopping happens in `cancelDialog`, because the timeout describes the loading dialog and cancelling that dialog should end the wait. `onPostExecute` already calls `cancelDialog` at its end. I also stop the timer at the top of `onPostExecute`, before the listener callbacks run. That way a timeout cannot fire while `OnLoadFinish` or `OnLoadFail` is working. Calling the stop helper twice is harmless, because it checks for null and nulls the fields. MagazineStoreActivity calls `cancelDialog` itself. After this change that call also stops a pending timeout, which I think is the right meaning for "the loading is over" from the caller's side.

There is a race. `TimerTask.cancel` cannot recall a message that the timer thread has already posted. If the task runs on its own thread just as `stopTimeoutTimer` runs on the main thread, a `LOADING_TIME_OUT` message can land after `removeMessages`. The handler therefore shows the timeout dialog only while `timeoutTimer` is still non-null. Both the stop helper and `handleMessage` run on the main thread, assuming the object is built on the main thread as an Activity would do. Given that, the null test is an exact record of whether the load is still pending.

When the load ends after the timeout dialog is already up, the user should not be left with a stale dialog. After stopping the timer, `onPostExecute` sends `START_ACTIVITY_TO_ENTRANCE_AD` when `isNotReturnData` is false. The existing handler branch then dismisses `timeoutDialog` if it is showing. On failure I leave the timeout dialog in place. `OnLoadFail` fires, and the retry and exit choices still make sense to the user. On the first load those choices are the only thing between the user and an empty store.

In `onDestroy`, the timeout branch becomes a single call to the stop helper. This removes the wrong `Refreshtimer.cancel()` and the crash it would cause. The `Refreshtimer` branch and its handling of `isExitfalg` stay as they are. `handler.removeMessages(LOADING_TIME_OUT)` in `onDestroy` is now redundant with the helper, but it is harmless, so I keep it. I also update the class comment so it mentions the timeout, and I update the handler comment so it says the timeout message shows the dialog only while a load is pending.

Here is the first example, a slow first load with an empty TABLE_MAG and the network up, where the background task takes about 15 seconds. Today the loading dialog spins for all 15 seconds and nothing else happens. With the change, `startTimeoutTimer` arms at `execute`. At 10000 ms the task posts `LOADING_TIME_OUT`, and because `timeoutTimer` is non-null, `showDialog` opens the timeout dialog. At about 15 seconds `onPostExecute` stops the timer. If the last GroupInfo entry was written, `isNotReturnData` is false, so `START_ACTIVITY_TO_ENTRANCE_AD` dismisses the timeout dialog, `OnLoadFinish` may fire, and `cancelDialog` closes the spinner. A load that takes 3 seconds gives the same result as today. The timer is cancelled at 3 seconds and no timeout dialog ever appears.

The second example is the teardown case. Suppose `onDestroy` runs while the timer is armed and `Refreshtimer` was never assigned. The present lines enter the `timeoutTimer != null` branch and call `cancel()` on a null `Refreshtimer`. The new lines cancel the timeout task and timer, null them and remove the pending message. A late post from the timer thread then finds `timeoutTimer` null and shows nothing on the finished screen.

A test should pin down several cases. First, with TABLE_MAG empty and a parse held past 10000 ms, the timeout dialog becomes visible. Second, when the load completes before the limit, no timeout dialog appears. Third, when a load completes successfully after the timeout dialog appeared, that dialog is dismissed. Fourth, calling `cancelDialog` before the limit prevents the timeout. Fifth, `onDestroy` with an armed timer and no refresh timer does not throw. The existing tests that only call `setHasData` are unaffected, since that static method does not change.

@@ -5,7 +5,9 @@
  * daily news. It then writes groups through GroupDBUtil and magazines through MagazineDBUtil. On
  * the main thread onPostExecute reports to the OnLoadDataFinishListener and dismisses the loading
  * dialog, with isNotReturnData carrying the outcome between the threads and the CompletionData
- * preferences recording a finished load.
+ * preferences recording a finished load. While the loading dialog is visible a timeout is armed;
+ * if the load is still running after MAX_TIME_OUT the timeout dialog is shown, and a successful
+ * load dismisses it again.
  */
 package com.calnelor.magazine.database;
 
@@ -122,6 +124,11 @@
 			}
 		}
 
+		// 加载对话框正在显示时开始超时计时
+		if (mDialog != null && mDialog.isShowing()) {
+			startTimeoutTimer();
+		}
+
 		// 开始执行Pull Xml 操作
 		LoadPullXmlAsyTask puseXmlTask = new LoadPullXmlAsyTask();
 		// The listener must be set before this, since onPostExecute calls it without a null check.
@@ -184,6 +191,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			// The load is over, so no timeout may fire any more; a successful load also closes a
+			// timeout dialog that is already showing.
+			stopTimeoutTimer();
+			if (!isNotReturnData) {
+				handler.sendEmptyMessage(START_ACTIVITY_TO_ENTRANCE_AD);
+			}
 
 			// OnLoadFinish needs new data reported by MagazineDBUtil or DailyNewsDBUtil and a load
 			// not marked failed; if neither this nor the failure case holds, no callback fires and
@@ -294,13 +308,7 @@
 				refreshTask.cancel();
 			}
 		}
-		if (timeoutTimer != null) {
-			Refreshtimer.cancel();
-			timeoutTimer.purge();
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-			}
-		}
+		stopTimeoutTimer();
 		if (handler != null) {
 			boolean isHas = handler.hasMessages(START_ACTIVITY_TO_ENTRANCE_AD);
 			if (isHas) {
@@ -352,7 +360,8 @@
 	}
 
 	public void cancelDialog() {
-		// 取消加载对话框
+		// 取消加载对话框，同时停止超时计时
+		stopTimeoutTimer();
 
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
@@ -361,6 +370,36 @@
 		}
 	}
 
+	private void startTimeoutTimer() {
+		// 超过MAX_TIME_OUT仍未加载结束，则发送超时消息
+		stopTimeoutTimer();
+		timeoutTimer = new Timer();
+		timeoutTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(LOADING_TIME_OUT);
+			}
+		};
+		timeoutTimer.schedule(timeoutTask, MAX_TIME_OUT);
+	}
+
+	private void stopTimeoutTimer() {
+		// Safe to call repeatedly; timeoutTimer being null afterwards marks that no load is pending.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(LOADING_TIME_OUT);
+		}
+	}
+
 	public interface OnLoadDataFinishListener {
 		public void OnLoadFinish();
 
@@ -370,7 +409,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// START_ACTIVITY_TO_ENTRANCE_AD closes the timeout dialog; LOADING_TIME_OUT opens it.
+			// START_ACTIVITY_TO_ENTRANCE_AD closes the timeout dialog; LOADING_TIME_OUT opens it,
+			// but only while the timeout timer is still armed, so a message posted just before
+			// the timer was stopped is ignored.
 			if (msg.what == START_ACTIVITY_TO_ENTRANCE_AD) {
 				if (mContext != null && timeoutDialog != null) {
 					if (timeoutDialog.isShowing()) {
@@ -379,7 +420,9 @@
 				}
 			} else if (msg.what == LOADING_TIME_OUT) {
 				// 加载超时，显示超时对话框
-				showDialog();
+				if (timeoutTimer != null) {
+					showDialog();
+				}
 			}
 		};
 	};
